The onboarding pager's page renderer knows only its two built-in pages. Any later index opens an empty group and draws nothing. So a screen that wants a closing page, for example a welcome or sign-in prompt, has to write a whole new renderer. I want the caller to be able to supply title, body and image for one extra third page. Today's two-page behaviour and the existing one-argument construction must stay unchanged.

Today the renderer branches on the page index. Page 0 picks its title, body and image together from `adultMode`. Page 1 draws fixed text with the onboarding_1 image. Every other index opens the group keyed 510595764 and draws nothing. The header comment says the same thing. The only input the class takes is `adultMode`. A caller that wants a third page therefore has nothing to pass, even if it raises the pager's count. That page would render blank.

I want to keep this narrow: one optional extra page at index 2, whose content comes from the caller. I'll add a second constructor that takes the extra title, body and image resource and stores them in public final fields next to `adultMode`. The existing `PagerOnboardingPage(boolean)` constructor delegates to it with nulls and a zero image. The construction in MainActivity, `new PagerOnboardingPage(isPro)`, therefore compiles and behaves exactly as it does now. I considered a general list of pages instead. But pages 0 and 1 have their own keys and page 0 has its own `adultMode` logic, so a list would mean reshaping working code just to gain one slot. A single optional page fits the existing `if`/`else` chain without touching those branches.

In the drawing code, a new first check runs ahead of the `page != 1` test. It fires when the page is 2, both strings are non-null and the image resource is non-zero. It opens a group with its own key, 510596296, which differs from the three existing keys, and calls `OnboardingScreens.showOnboardingPage` with the stored values and flags 0. The page 0 call also passes 0, because its strings are runtime values rather than constants. The shared `composer.C()` after the branches still closes whichever group was opened, so that comment stays true. If any of the three values is missing, index 2 falls through to the old empty group. A zero resource id is never handed to the image loader, and nothing depends on a placeholder string.

Two examples. First, construct with `false` and render page 2. Today that opens group 510595764 and draws nothing. Afterwards, the extra fields are null, so the same empty group opens and nothing is drawn. Second, construct with `true`, "Ready?", "Let's begin." and a valid drawable, then render page 2. Today that draws nothing. Afterwards it opens group 510596296 and shows "Ready?" with that body and image. Index 3 and beyond still draw nothing, whatever was passed. The pager itself probably still asks for `tabs.size()` pages, so a caller that wants the extra page also has to supply a third tab. That lives outside this class.

The header comment has to change, because it now says every other index draws nothing. Tests should cover four things. With one argument, pages 0 and 1 render as before and page 2 stays empty. With full extra content, page 2 shows it. With a null body or a zero image, page 2 stays empty. Page 3 stays empty in every case.

@@ -2,7 +2,9 @@
  * Draws one onboarding page for the pager in MainActivity.ArtistPager, which asks for tabs.size()
  * pages, that is indexes 0 and 1. Page 0 takes its title, body and image from one of two variants
  * chosen by adultMode, which ArtistPager fills from the view model's isProUser. Page 1 has fixed
- * text and the onboarding_1 image. Any other index opens an empty group and draws nothing.
+ * text and the onboarding_1 image. Page 2 draws the optional extra page when the caller gave a
+ * title, body and non-zero image for it. Any other index, or page 2 without that content, opens
+ * an empty group and draws nothing.
  */
 package com.dramemex.characterai;
 
@@ -13,10 +15,20 @@
 
 public final class PagerOnboardingPage extends eg.l_2 implements dg.r_2 {
     public final boolean adultMode;
+    public final String extraTitle;
+    public final String extraBody;
+    public final int extraImageRes;
 
     public PagerOnboardingPage(boolean adultMode) {
+        this(adultMode, null, null, 0);
+    }
+
+    public PagerOnboardingPage(boolean adultMode, String extraTitle, String extraBody, int extraImageRes) {
         super(4);
         this.adultMode = adultMode;
+        this.extraTitle = extraTitle;
+        this.extraBody = extraBody;
+        this.extraImageRes = extraImageRes;
     }
 
     @Override
@@ -36,7 +48,10 @@
             // Each branch opens a group with its own key before drawing, and the single C() after
             // the branches closes whichever group was opened.
             if (page != 0) {
-                if (page != 1) {
+                if (page == 2 && extraTitle != null && extraBody != null && extraImageRes != 0) {
+                    composer.e(510596296);
+                    OnboardingScreens.showOnboardingPage(extraTitle, extraBody, extraImageRes, composer, 0);
+                } else if (page != 1) {
                     composer.e(510595764);
                 } else {
                     composer.e(510595232);
